A newly saved scenario always lands at the end of its message panel. On a panel where the newest scenario is the one people need first, someone has to move it to the top by hand after every creation. Installations should be able to choose, through the scenario service's configuration, that new scenarios start at the top of their panel, with the existing ones moving down one place and keeping their relative order. Installations that choose nothing must see no difference, and updating an existing scenario must not move it to the top.

When `existingScenario` is null, the present code has exactly one placement. It takes the panel's highest order number from `getMaxRebScenarioOrderNum`, increments it and gives the result to the new scenario. Nothing consults a setting, and whatever order the incoming scenario carried is overwritten by `scenario.setOrder(order)`. So there is no way to ask for any other position at creation time, and the only remedy is a separate move through `updateScenarioOrder` afterwards.

The choice belongs to the installation, not to a single save, so I make it a boolean property on the service with a setter, next to the injected collaborators. The field is a plain `boolean`, which starts out false, so a configuration that never mentions it keeps the end placement. That also leaves the signature of every save method as it is. The setter sits on the implementation only, like a wiring property; whoever configures the service has to set it there.

I considered honouring the order that the caller puts on a new scenario. That looks smaller, but today that value is silently replaced, so callers are probably sending zero or an order carried over from a scenario being duplicated. Starting to trust it would change results for people who never asked for anything. A separate setting avoids guessing what an incoming number means.

Another tempting route is to give the new scenario the lowest existing order minus one and touch nothing else. With scenarios at 1 to 4 that yields 0, then -1 for the next one, and so on downwards. The class description says the order numbers are kept consecutive when a scenario is added, and they would technically remain so, but the run would drift below its start. Negative orders are also risky if other code gives them a special meaning. Moving the existing scenarios down by one keeps the panel's starting number where it was.

Saving at the end and then calling `updateScenarioOrder` would also work in principle, but it writes the new scenario twice and needs the caller's object to be in its stored state between the two steps. Making room first and saving once with the final number is simpler. It also means the list read from the DAO should not contain the new scenario, because the branch only runs when no stored scenario was found for it.

Take a panel with scenarios at 1, 2, 3 and 4. Under the present lines `order` starts at 4, becomes 5, and the new scenario gets 5. With the setting off, the new lines do exactly the same. With it on, `order` still becomes 5 and is passed to the helper as the end position; the loop finds 1 as the lowest order, the four existing scenarios are merged at 2, 3, 4 and 5, and the new scenario gets 1.

An empty panel needs no special case. If the DAO reports 0 as the maximum for it, `order` becomes 1, the helper has nothing to loop over and returns that same 1, so both settings agree. Passing the end position in as the starting value for the minimum is what makes this work, and it also means the helper does not have to assume that the first position is numbered 1. A panel whose run begins at 0 would have its new scenario placed at 0. I also do not rely on the DAO returning the list sorted, since the loop compares every scenario's order.

The cost is one merge per existing scenario when the setting is on, so a panel with 30 scenarios takes 30 merges before the new one is saved. That seems acceptable for something done at creation time, and installations with the setting off do not even read the list. The shifts happen before the new scenario is stored, so if that later save fails, the panel would be left with a hole at the front unless everything runs in one transaction. That is probably the case for a service like this, but it should be checked in the transaction configuration.

The setting only acts inside the branch for a scenario that is not stored yet, so an update never reaches the helper. The comment in that branch states flatly that a new scenario goes to the end, which stops being the whole truth, so I reword it. The class description gains a sentence about the two placements for the same reason.

Tests with a mocked scenario DAO should pin down four cases. With the setting untouched, a new scenario on a panel at 1 to 4 gets 5 and no other scenario is merged. With it on, the new one gets 1 and the others end at 2 to 5, including when the DAO returns them out of order. With it on and no existing scenarios, the result equals the present one. Finally, saving an already stored scenario with the setting on merges none of its neighbours.

@@ -6,7 +6,9 @@
  * keeps the value already stored rather than the value sent from the form. Default attachments
  * live in storage under a path built from the panel and scenario ids, and can be listed with
  * download links, cloned for a notification, or removed with the scenario. Most other methods hand
- * their work straight to the DAOs, and all collaborators are injected through setters.
+ * their work straight to the DAOs, and all collaborators are injected through setters. A new
+ * scenario is placed at the end of its panel, or at the start when the service is configured that
+ * way.
  */
 package com.quabelor.reb.services.scenario;
 
@@ -81,6 +83,12 @@
 	private OrganizationService organizationService;
 	private AttachmentStorageService attachmentStorageService;
 	
+	/**
+	 * Optional setting, off unless configured. When true, a new scenario is placed at the start of
+	 * its panel instead of at the end.
+	 */
+	private boolean newScenariosFirst;
+	
 	
 	/**
 	 * The validator is built with a reference to this service and is created with the instance,
@@ -116,9 +124,14 @@
 		// 1 to 4.
 		short order = rebScenarioDAO.getMaxRebScenarioOrderNum(scenario.getMessagePanelId());
 		if(existingScenario == null) {
-			// A new scenario goes to the end: with a maximum of 4 it gets order 5. It also copies
-			// the panel's general fill count, which an update leaves as it is.
+			// A new scenario goes to the end by default: with a maximum of 4 it gets order 5. When
+			// new scenarios are configured to come first, the others move down by one and it takes
+			// the order that frees up at the start. It also copies the panel's general fill count,
+			// which an update leaves as it is.
 			order++;
+			if(newScenariosFirst) {
+				order = shiftScenariosForNewFirst(scenario.getMessagePanelId(), order);
+			}
 			scenario.setOrder(order);
 			int generalFillCount = messagePanelService.getGeneralFillCount(scenario.getMessagePanelId());
 			scenario.setGeneralFillCount(generalFillCount);
@@ -177,6 +190,37 @@
 		
 	}
 	
+	/**
+	 * Moves every stored scenario of the panel down by one and returns the order freed at the
+	 * start. With scenarios ordered 1 to 4 they become 2 to 5, and 1 is returned. A panel without
+	 * scenarios has nothing to move, so the given end order is returned.
+	 */
+	private short shiftScenariosForNewFirst(long panelId, short endOrder) {
+		
+		short firstOrder = endOrder;
+		
+		List<RebScenario> allScenarios = rebScenarioDAO.retrieveRebScenarios(panelId);
+		
+		for (final RebScenario rebScenario : allScenarios) {
+			
+			short currentOrder = rebScenario.getOrder();
+			
+			// The lowest order is searched for, so the result does not depend on how the list is
+			// sorted or on the number the panel starts from.
+			if(currentOrder < firstOrder) {
+				firstOrder = currentOrder;
+			}
+			
+			currentOrder++;
+			rebScenario.setOrder(currentOrder);
+			rebScenarioDAO.mergeRebScenario(rebScenario);
+			
+		}
+		
+		return firstOrder;
+		
+	}
+	
 	@Override
 	public void updateScenarioOrder(RebScenario scenario, short newPosition) {
 		
@@ -534,6 +578,15 @@
 	
 	public void setOrganizationService(OrganizationService organizationService) {
 		this.organizationService = organizationService;
+	}
+	
+	/**
+	 * Chooses where new scenarios are placed in their panel: true for the start, false (the
+	 * default) for the end. Scenarios that are already stored are not reordered by this setting
+	 * alone.
+	 */
+	public void setNewScenariosFirst(boolean newScenariosFirst) {
+		this.newScenariosFirst = newScenariosFirst;
 	}
 	
 	public void setResourceService(ResourceService resourceService) {
